The conversion tests only use bytes whose top bit happens to line up with the expected answer. Java bytes are signed, so a helper that forgets to mask a byte breaks only when a byte is 0x80 or higher. Examples are a length whose low byte is 0xFE, a hex field such as FF80, a ZCL value with a high byte of 0x80, or bit 7 of a zone status byte. None of these is exercised in the hex, big-endian, little-endian or status-bit tests. Please add known-byte cases with the top bit set to each, so a sign-extension slip cannot get past the suite.

Every test in this class checks one conversion against hand-written bytes. Most of the sample bytes stay below 0x80. Only a few are higher: the address in hexBothWays, the NTP time in both endian tests, the 0xE8 and 0xD3 low bytes in littleEndianTableAndZclFields and the GBK name bytes. For the two-byte integer readers, only the big-endian one avoids a high byte exactly where it would matter. byte2Int is fed 0x01, 0x2C. byte2Int2 is fed 0xE8, 0x03, where the 0xE8 is the low byte. A mistake such as adding b[i] << 8 without & 0xFF sign-extends a low byte of 0x80 or more, and that lower-half position is the one the tests leave unchecked for byte2Int.

That matters here because the gateway frames are built from these helpers. A length of 254 or a ZCL attribute of 0x80FF would come back negative or off by 0xFF00 if a single mask were dropped. The present tests would still pass. For this kind of code the sign case is the one most likely to regress, so it deserves explicit known-byte checks.

I want one purpose spread across four tests: each existing test gains a high-bit example in its own area. I keep them in the tests they belong to rather than making a separate "signedness" test. A failure then names the conversion family that broke, and each test keeps describing a frame field.

In hexBothWays I use a short array of 0xFF, 0x80, 0x7F, 0x00. Printing it must give "FF807F00"; an unmasked Integer.toHexString would print "FFFFFFFF" for the first byte. Parsing the lowercase "ff807f00" must give the same bytes back. The existing call with offset 5 and length 2 shows how the slice overload counts, so offset 1 and length 2 must give "807F".

In bigEndianFrameFields, byte2Int at offset 2 reads two bytes, because 0x01, 0x2C gives 300 even though 'd' and 'c' follow. So b(0xFF, 0xFE) at offset 0 must give 65534, and b(0x00, 0x80) must give 128. Under a sign-extending implementation the first would come out as -2 or similar. I also pin itob(0xFFFF, 2) to two 0xFF bytes and itob(0x80, 2) to 0x00, 0x80. I also run a length of 200 through getCmdBytes: the header must carry 0x00, 0xC8 and read back as 200, the same round trip the 300 case already makes.

In littleEndianTableAndZclFields, byte2Int2 reads the low byte first, as the 1000 example shows. So b(0xFF, 0x80) must give 0x80FF, and b(0x80, 0x00) must give 128. itoReverseb(0x80FF, 2) must give 0xFF, 0x80. byteTolong2 on four 0xFF bytes must give 0xFFFFFFFFL. The existing NTP case already has every byte high, and an all-ones value also catches a sign-extended low byte. For getSensorData, 0xD3, 0x09 giving 2515 shows the result is high << 8 | low. So 0x80, 0x80 must give 32896, and that is well defined because the method takes plain ints.

In zoneStatusBitsAndFreeNumbers the current byte 0x0A only sets bits 1 and 3. Bit 7 is the sign bit of a Java byte, so byte2bytes((byte) 0x80) must report index 7 as 1 and indices 0 and 6 as 0. I index up to 7 only, which probably matches eight entries, as index = bit number implies. For DeviceTool.isAlarm I add 0x0003, both alarm bits, which must be true. I also add 0xFFFC, every bit except the two alarm bits, which must be false, so a reader that looks at the wrong end of the binary string is caught.

No production code changes and no existing assertion is touched or loosened. The new cases only add expectations derived from the same layouts the current examples already fix. If one of them fails, that exposes a real sign bug in a helper rather than a wrong expectation.

@@ -31,6 +31,11 @@
 		assertEquals("A2B3", StringUtil.bytesToHexString(addr, 5, 2));
 		// a fixed-size field is zero-padded
 		assertArrayEquals(b(0x0A, 0x0B, 0, 0), StringUtil.hexStringToBytes("0A0B", 4));
+		// bytes with the top bit set print and parse unsigned, not sign-extended
+		byte[] high = b(0xFF, 0x80, 0x7F, 0x00);
+		assertEquals("FF807F00", StringUtil.bytesToHexString(high));
+		assertArrayEquals(high, StringUtil.hexStringToBytes("ff807f00"));
+		assertEquals("807F", StringUtil.bytesToHexString(high, 1, 2));
 	}
 
 	@Test
@@ -40,6 +45,14 @@
 		assertEquals(300, StringUtil.byte2Int(head, 2));
 		assertEquals("dc", StringUtil.bytesToString(head, 2, 4));
 		assertArrayEquals(b(0x12, 0x34), StringUtil.itob(0x1234, 2));
+		// a length whose low byte has the top bit set must not go negative
+		byte[] shortHead = StringUtil.getCmdBytes("hd", 200, "dc", 5);
+		assertArrayEquals(b('h', 'd', 0x00, 0xC8), Arrays.copyOf(shortHead, 4));
+		assertEquals(200, StringUtil.byte2Int(shortHead, 2));
+		assertEquals(65534, StringUtil.byte2Int(b(0xFF, 0xFE), 0));
+		assertEquals(128, StringUtil.byte2Int(b(0x00, 0x80), 0));
+		assertArrayEquals(b(0xFF, 0xFF), StringUtil.itob(0xFFFF, 2));
+		assertArrayEquals(b(0x00, 0x80), StringUtil.itob(0x80, 2));
 		// an NTP time (seconds since 1900) does not fit in an int and must survive itob(long, 4)
 		assertArrayEquals(b(0xE8, 0xF0, 0xA1, 0xB2), StringUtil.itob(3908084146L, 4));
 	}
@@ -52,6 +65,12 @@
 		assertEquals(3908084146L, StringUtil.byteTolong2(b(0xB2, 0xA1, 0xF0, 0xE8), 0));
 		// a sensor reading is split low byte / high byte into status / saturation
 		assertEquals(2515, StringUtil.getSensorData(0xD3, 0x09));
+		// the low byte comes first, so a high low byte is the one a missing mask spoils
+		assertArrayEquals(b(0xFF, 0x80), StringUtil.itoReverseb(0x80FF, 2));
+		assertEquals(0x80FF, StringUtil.byte2Int2(b(0xFF, 0x80), 0));
+		assertEquals(128, StringUtil.byte2Int2(b(0x80, 0x00), 0));
+		assertEquals(0xFFFFFFFFL, StringUtil.byteTolong2(b(0xFF, 0xFF, 0xFF, 0xFF), 0));
+		assertEquals(32896, StringUtil.getSensorData(0x80, 0x80));
 	}
 
 	@Test
@@ -69,6 +88,13 @@
 		assertEquals(0, bits[0]);
 		assertEquals(1, bits[1]);
 		assertEquals(1, bits[3]);
+		// bit 7 is the sign bit of a Java byte and must still read as set
+		byte[] top = StringUtil.byte2bytes((byte) 0x80);
+		assertEquals(0, top[0]);
+		assertEquals(0, top[6]);
+		assertEquals(1, top[7]);
+		assertTrue(DeviceTool.isAlarm(0x0003));
+		assertFalse(DeviceTool.isAlarm(0xFFFC));
 		// DeviceTool reads the zone status through intToBinaryString
 		assertTrue(DeviceTool.isAlarm(0x0001));
 		assertTrue(DeviceTool.isAlarm(0x0002));
